Resizing a lift in the graphical editor stores whatever pixel value arrives. A drag past zero gives a lift a zero or negative width or depth. A non-finite value, or an origin scale that yields no usable pixel length for a unit, writes NaN or infinity into the saved model. A size change can also leave the width updated while the depth is broken.

Lift sizes set through the editor should always be positive and finite. Tiny sizes should be raised to a small minimum, and unusable input should leave the model unchanged. A combined resize should apply as a whole or not at all.

Today the editable turns pixel sizes into model lengths in two symmetric setters. setWidth takes the unit of the current model width, divides the pixel width by ScaleUtilities.toPixels(getOrigin(), 1, units) and stores a new UnitValue in that unit. setHeight does the same for the model depth, which is what the editor calls height. Neither setter looks at the value it is given or at the divisor. setSize(double, double) simply calls setWidth and then setHeight, and setSize(Dimension) delegates to it.

That leaves three ways to put a bad length into the model. First, a negative or zero pixel value passes straight through. With one unit at 20 px, a height of -40 px becomes a depth of -2 units. A lift with negative depth has no physical meaning and would make the figure and feedback draw inverted rectangles. Second, a NaN or infinite pixel value divides to NaN or infinity and is stored. Third, if the origin's scale gives 0 pixels for one unit, a height of 100 px becomes 100 / 0, which is an infinite depth. Once such a value sits in the model, every getter that converts it back produces garbage. Those getters feed the figure, the resize feedback and the move offset, which takes half the width and height.

The ordering in setSize(double, double) adds a fourth issue. Width is written before height is even looked at. If the height is the bad half of a resize, the width has already changed, so the lift ends up with a new width and a corrupted depth from a single operation.

I want one conversion routine that both setters and the combined setter share. It takes a pixel length and the target unit. It returns the model length, or returns nothing when the input cannot be turned into a sensible length. It rejects NaN and infinite pixel values. It asks ScaleUtilities for the pixel length of one unit and rejects it unless it is strictly positive and finite. The check is written as !(pixelsPerUnit > 0) so that NaN also fails. Otherwise it raises the pixel length to a minimum and divides. Because the routine returns null to signal rejection, each setter can write the model only when it got a value back.

For small and negative values I clamp instead of rejecting. During an interactive resize the user drags past the opposite edge as a matter of course. Refusing the change would make the lift stop following the mouse at some earlier, arbitrary size. Clamping keeps the handle responsive and pins the lift at the smallest size the editor allows. Non-finite input and an unusable scale are different: there is no sensible number to clamp to. Leaving the model as it was is the only safe choice there.

The minimum is expressed in pixels, one pixel, rather than in model units. The code here knows length units only through whatever unit the model already carries. Picking a physical minimum would mean naming a particular LengthUnits constant and converting it, and the editable has no grounds for that choice. One pixel is what the editor actually renders. Because it is divided by the current scale like any other pixel length, it still lands in the model as a positive length in the lift's own unit. The trade-off is that the physical minimum follows the origin's scale. For a lower bound whose only job is to keep sizes positive and visible, that is acceptable.

The combined setter changes shape. It converts both lengths first, using the width's unit and the depth's unit respectively. Only if both conversions succeed does it store width and depth. A rejected height therefore no longer leaves a changed width behind. setWidth and setHeight keep their independent behaviour, each touching only its own dimension. The comment on setSize(Dimension) currently says the double overload sets width first and then height. That stops being true, so the comment has to describe the all-or-nothing behaviour instead. The file header and the class javadoc describe the conversion contract and should mention the new bounds, so a reader knows sizes are never stored as non-positive or non-finite.

Some examples, with one unit at 20 px. A height of 100 px gives a depth of 5 units before and after; valid values are untouched, since Math.max(100, 1) is 100. A height of -40 px gives -2 units today and 1 / 20 = 0.05 units afterwards. A width of 0.5 px gives 0.025 units today and 0.05 units afterwards. A height of NaN stores NaN today and leaves the depth unchanged afterwards. With a scale giving 0 px per unit, a height of 100 px stores an infinite depth today and leaves the depth unchanged afterwards. A setSize(200, NaN) today sets width to 10 units and depth to NaN; afterwards neither changes.

Callers should see no difference for the values they pass in normal use. The figure, the feedback and the move operation only read width, height and rotation, and the getters stay as they are. The resize path that reaches setSize probably passes positive, finite draw2d dimensions almost always, so the clamp only matters at the extremes of a drag. The rotation methods, the hanging-connection field, connect and drop are unrelated to sizing and stay as they are.

One edge worth thinking about is a model whose current width or depth is already non-positive or non-finite, for example from older saved data. The getters will still report whatever is there; this change does not repair stored values. The next successful resize, however, writes a clamped, finite length, so such a lift heals as soon as someone resizes it. Another edge is the exact boundary: a request of exactly one pixel is stored as one pixel, and anything below it, including zero and negative zero, becomes one pixel.

A test should pin down several things. Use an origin where one unit is a known number of pixels. Normal sizes must round-trip through setSize and getSize unchanged. A negative or zero height must produce a depth equal to one pixel in the depth's unit. NaN and infinite inputs must leave width and depth untouched. setSize with one bad argument must leave both dimensions untouched. An origin scale that maps one unit to zero pixels must make every setter a no-op rather than store infinity. The unit of each dimension must also be preserved across all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Edits a lift model in pixels while the model stores width and depth in its own length units,
- * converting with the origin's scale. Rotation is passed straight to the model, and the editor's
- * height maps to the model's depth. The hanging-connection set is only stored here, and connect
- * and drop do nothing.
+ * converting with the origin's scale. Sizes below one pixel are raised to one pixel, and sizes
+ * that are not finite, or that meet a scale giving no usable pixel length, leave the model
+ * unchanged. Rotation is passed straight to the model, and the editor's height maps to the
+ * model's depth. The hanging-connection set is only stored here, and connect and drop do nothing.
  */
 package com.miremex.graphicaleditor.editable.markup.material;
 
@@ -26,13 +27,18 @@
 
 /**
  * Editable for a lift. Width and depth are kept in the model's own length units, and the editor's
- * height maps to the model depth.
+ * height maps to the model depth. Sizes written through this editable are always positive and
+ * finite: anything smaller than {@link #MIN_SIZE} pixels is raised to it, and values that cannot
+ * be converted are ignored.
  */
 public class EditableLift 
 	extends AbstractOriginableEditable<Lift> 
 	implements IResizable, IRotatable, MarkupConnectable,
 	ConvweyorConnectable
 {
+	/** The smallest width or height, in pixels, that the editor stores for a lift. */
+	private static final double MIN_SIZE = 1.0;
+
 	public EditableLift(Lift lift) {
 		super(lift);
 	}
@@ -54,14 +60,21 @@
 
 	@Override
 	public void setSize(Dimension size) {
-		// Delegates to the double overload, which sets width first and then height.
+		// Delegates to the double overload, which stores width and height together or not at all.
 		setSize(size.preciseWidth(), size.preciseHeight());
 	}
 	
 	@Override
 	public void setSize(double width, double height) {
-		setWidth(width);
-		setHeight(height);
+		// Both lengths are converted before either is stored, so a rejected value leaves the
+		// whole size as it was instead of changing the width alone.
+		UnitValue newWidth = toModelLength(width, model.getWidth().getUnit());
+		UnitValue newDepth = toModelLength(height, model.getDepth().getUnit());
+		if (newWidth == null || newDepth == null) {
+			return;
+		}
+		model.setWidth(newWidth);
+		model.setDepth(newDepth);
 	}
 	
 	@Override
@@ -72,12 +85,13 @@
 
 	@Override
 	public void setHeight(double height) {
-		LengthUnits units = model.getDepth().getUnit();
-		// Dividing by the pixel length of one unit turns pixels into the depth's current unit. For
-		// example, if one unit is 20 px, a height of 100 px becomes a depth of 5 in that same
-		// unit.
-		height /= ScaleUtilities.toPixels(getOrigin(), 1, units);
-		model.setDepth(new UnitValue(height, units));
+		// Converted into the depth's current unit. For example, if one unit is 20 px, a height of
+		// 100 px becomes a depth of 5 in that same unit, and a height of -40 px is raised to one
+		// pixel, a depth of 0.05.
+		UnitValue depth = toModelLength(height, model.getDepth().getUnit());
+		if (depth != null) {
+			model.setDepth(depth);
+		}
 	}
 	
 	@Override
@@ -87,10 +101,29 @@
 
 	@Override
 	public void setWidth(double width) {
-		LengthUnits units = model.getWidth().getUnit();
 		// Same conversion as setHeight, keeping the unit of the current width.
-		width /= ScaleUtilities.toPixels(getOrigin(), 1, units);
-		model.setWidth(new UnitValue(width, units));
+		UnitValue newWidth = toModelLength(width, model.getWidth().getUnit());
+		if (newWidth != null) {
+			model.setWidth(newWidth);
+		}
+	}
+
+	/**
+	 * Converts a pixel length into the given unit, raising it to at least {@link #MIN_SIZE}
+	 * pixels. Dividing by the pixel length of one unit turns pixels into that unit.
+	 *
+	 * @return the model length, or null when the pixel length is not finite or the origin's
+	 *         scale gives no positive, finite pixel length for one unit
+	 */
+	private UnitValue toModelLength(double pixels, LengthUnits units) {
+		if (Double.isNaN(pixels) || Double.isInfinite(pixels)) {
+			return null;
+		}
+		double pixelsPerUnit = ScaleUtilities.toPixels(getOrigin(), 1, units);
+		if (!(pixelsPerUnit > 0) || Double.isInfinite(pixelsPerUnit)) {
+			return null;
+		}
+		return new UnitValue(Math.max(pixels, MIN_SIZE) / pixelsPerUnit, units);
 	}
 	
 	@Override
